The start can only show the screen the app settles on by itself after launch. Anything behind a button, such as the game screen after pressing a menu entry, can't be reached without changing code. I want to give the start a list of visible texts to tap in order, as a user would, via -Dtaps=TEXT|TEXT. After each tap it should follow whatever screens open, and report on the screen reached at the end. A text that isn't on screen, or that doesn't respond to a tap, should stop the run with a clear message. It must not quietly report the wrong screen.

Today the start builds the launcher activity from the package manager's launch intent, idles the main looper and asks the shadow for the next started activity. It repeats this while an intent comes back. When no intent comes back, it prints the last activity's name and its visible texts and writes a screenshot. The only path it can walk is the chain of screens that start each other without input, such as a splash that forwards to a menu. Every screen that needs a press is out of reach, because nothing in the run ever presses anything.

The natural input is the text that the run already prints. printTexts shows each TextView that is shown, has a global visible rect and has non-empty text. Those are exactly the labels someone reading the output would want to tap next. So the tap list should be made of those texts, matched exactly, and the "visible text" condition should live in one place. That way a text that is printed can be tapped, and a text that is not printed cannot. I pull the condition out of printTexts into a small helper, and a recursive search for a matching view uses the same helper. The search returns the first match in depth-first order, the same order in which printTexts lists them.

The following loop grows rather than being duplicated. The existing "follow intents until none" loop becomes the inner part of an outer loop over the tap list. It follows the screens as today. When the list is used up it stops. Otherwise it finds the text, taps it, idles the looper and takes the next started activity as the new intent. If a tap opens nothing, intent stays null, the inner loop does no work and the same activity stays current. That is right for taps that change a screen in place, such as advancing dialogue. With no taps property the list is empty, so the outer loop breaks right after the first follow. That gives exactly today's behaviour and output.

A label is often not the clickable view itself. A button's text is the button, but in a list row or a card the TextView sits inside a clickable parent. So before clicking I climb from the matched view through its parents until one is clickable or the chain runs out. performClick returns whether a click listener ran. If it returns false, the tap did nothing, and I throw instead of carrying on. Carrying on would print the unchanged screen as if it were the destination. Likewise, a text that isn't found throws an IllegalStateException naming the text and the activity. Each tap prints a "Tap:" line before it happens, so the output shows the path taken.

For the separator I use '|', because commas and spaces are common inside visible labels and '|' rarely is. String.split drops trailing empty pieces, so "Play|" behaves like "Play". A leading or doubled '|' yields an empty text. That never matches, because the visible-text condition requires a non-empty text, so it fails loudly with the not-found message.

As an example, with -Dtaps unset, tapList is "", taps has length 0, and the run prints "Screen:", the texts and "Screenshot:" exactly as now. With -Dtaps=Play|Chapter 1, the run first follows the launch chain to the menu as today. It then finds a shown TextView reading "Play", prints "Tap: Play on" and the menu activity's name, and clicks it or its clickable parent. It then follows any started activity, does the same for "Chapter 1", and finally prints and screenshots the screen reached after that. If the menu says "Start" instead, the run ends with No visible text "Play" on and the menu's class name.

One case stays as it is: if the launcher intent is null, activity is null. That fails in the same way the screenshot code already would, whether or not taps are given. I leave it alone because it is not part of this feature.

The header comment describes the run as following screens until none opens and reporting the last one. I extend it to cover the tap list and its property, so the usage stays documented where people look. A test for this would pin down three things. An empty list leaves the reported screen unchanged. A text inside a clickable container reaches the container's listener. An absent text raises the named exception rather than producing a screenshot.

@@ -1,7 +1,9 @@
 // The start, not a test: launches the app as Android does, from the manifest's launcher activity,
 // under Robolectric as the host, with the media stand-in filled from a media list
 // (-Dmedia=FILE, stubs/media.tsv by default). It follows the screens that open until none does,
-// prints the last one's activity and visible texts and saves its screenshot (-Dscreenshot=FILE).
+// then taps each visible text of a tap list in turn (-Dtaps=TEXT|TEXT..., none by default),
+// following the screens each tap opens. It prints the last screen's activity and visible texts
+// and saves its screenshot (-Dscreenshot=FILE).
 package com.valnovel.start;
 
 import android.app.Activity;
@@ -36,10 +38,32 @@
         Device.loadMedia(Paths.get(System.getProperty("media", "stubs/media.tsv")));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String tapList = System.getProperty("taps", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split("\\|");
         Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        for (int tap = 0; ; tap++) {
+            while (intent != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            if (tap == taps.length) {
+                break;
+            }
+            View target = findText(activity.getWindow().getDecorView(), taps[tap]);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + taps[tap] + "\" on "
+                        + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + taps[tap] + " on " + activity.getClass().getName());
+            if (!target.performClick()) {
+                throw new IllegalStateException("Text \"" + taps[tap] + "\" on "
+                        + activity.getClass().getName() + " does not respond to a tap");
+            }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
@@ -56,8 +80,7 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
+        if (showsText(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -66,4 +89,24 @@
             }
         }
     }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().length() > 0;
+    }
+
+    private static View findText(View view, String text) {
+        if (showsText(view) && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
